The sound tests check volumes only at the default settings (music 3, sound 7) and with both turned fully off. A setting in between is never checked, so volumes that ignored the setting unless it was zero would still pass. Add coverage for lowered, non-zero settings.

Today the first test starts from a cleared profile and checks that the world music plays at the default music setting of 3, which is 3 / 1000 * 80 = 0.24. It also checks that effects after the Continue tap have a left volume of 0.7 at the default sound setting of 7. The second test presses LEFT three times on music and seven times on sound in the options, which brings both to 0, and checks only that nothing plays. No test ever sets a value between 0 and the default. An implementation that treated the settings as an on/off switch, or always used the default volumes when a setting is non-zero, would pass both tests.

I want a case with lowered but non-zero settings: music 1 and sound 4. The music should then play at 1 / 1000 * 80 = 0.08, and effects should have a left volume of 0.4. Getting there needs the same options navigation the second test writes out by hand: O, LEFT on music, DOWN, LEFT on sound, BACK. I am putting that sequence into a helper that takes the two target settings and presses LEFT down from the defaults of 3 and 7. Written that way, the loop counts follow from the arguments instead of being hard-coded. I am leaving the second test as it is so its steps stay exactly the same.

The helper counts down from the defaults, so it is only valid after launchToMainPage has cleared the profile. It also cannot raise a setting above its default, and its comment says both things. The new test does the same as the first one after play, except that it does not check that the music stops in the pause menu and plays again after Continue. It asserts the music is playing at the lowered volume, then presses BACK and asserts GameState 52. Next it discards the effects played so far, taps Continue at the same scaled point, and asserts GameState 6. Last it checks that at least one effect played and that every one has left volume 0.4.

The test should pin down both volumes at the lowered setting. That shows the settings scale the output rather than only switching it on and off. The non-empty check on the effects keeps the loop from passing when nothing was recorded at all.

@@ -78,6 +78,19 @@
         return played;
     }
 
+    /** Lowers music and sound in the options from the defaults (3 and 7) of a fresh profile, then leaves them. */
+    private void setVolumes(int musicSetting, int soundSetting) {
+        host.key("O");
+        for (int i = musicSetting; i < 3; i++) {
+            host.key("LEFT");
+        }
+        host.key("DOWN");
+        for (int i = soundSetting; i < 7; i++) {
+            host.key("LEFT");
+        }
+        host.key("BACK");
+    }
+
     @Test
     public void worldMusicPlaysInPlayAndPausesWithThePauseMenu() {
         launchToMainPage();
@@ -129,4 +142,24 @@
         assertFalse(Audio.calmGameMusic.isPlaying());
         assertEquals(0, effectsPlayed().size());
     }
+
+    @Test
+    public void lowerSettingsScaleMusicAndEffectVolumes() {
+        launchToMainPage();
+        setVolumes(1, 4);
+        play();
+        assertTrue(Audio.calmGameMusic.isPlaying());
+        // At music setting 1, the expected volume is 1 / 1000 * 80 = 0.08.
+        assertEquals(1 / 1000f * 80, Audio.calmGameMusic.getVolume(), 1e-6f);
+        host.key("BACK");
+        assertEquals(52, myCanvas.GameState);
+        effectsPlayed();
+        host.tap(40 * GameHost.WIDTH / 284f, 90 * GameHost.HEIGHT / 160f); // Continue
+        assertEquals(6, myCanvas.GameState);
+        List<ShadowSoundPool.Playback> played = effectsPlayed();
+        assertFalse(played.isEmpty());
+        for (ShadowSoundPool.Playback p : played) {
+            assertEquals("sound volume 4", 0.4f, p.leftVolume, 1e-6f);
+        }
+    }
 }
